The driver section of the profile form accepts anything typed into the driving experience field. Text like "1a" still counts as valid, the save button stays enabled, and the experience is silently stored as "no value". A long string of digits is worse: reading the experience at save time throws instead of returning a number. For drivers, the experience should be either blank or a whole number that fits. Anything else should make the section invalid, so saving is blocked and listeners hear the change as they do for the brand. Passengers stay unaffected.

Today the view's overall validity comes from two inputs only. A checked passenger is valid at once, and otherwise the brand field decides. The model, year and driving age fields all get a validator that returns true for any string, and stateIsValid never looks at them. The comments say this outright: "stateIsValid does not consult them".

For model and year that is fine. The year is only ever set through setCarYear, and the model is free text. Driving age is different, because it is a free-form EditText whose content is later read as a number by getDrivingAge.

getDrivingAge has a quiet failure and a loud one. If the text is blank or is not digits only, it returns -1, the "no value" marker. A driver who types "1a" gets a profile saved with no experience and never learns why. If the text is digits only but too long for an int, such as "99999999999", TextUtils.isDigitsOnly passes and Integer.valueOf throws NumberFormatException. The fragment reads getDrivingAge when saving, so this is probably a crash on the save path. The save button is enabled from changes && stateIsValid(), and nothing in that expression knows about the driving age text.

What I want is a single rule for what counts as an acceptable driving age text: blank, or something that parses to an int. I will put the parsing in a private static parseDrivingAge(String). It returns -1 for empty text, for non-digit text, and for digit strings that overflow, catching the NumberFormatException instead of letting it escape. Next to it sits isDrivingAgeTextValid(String), which is true for empty text or when parsing gives something other than -1.

getDrivingAge then becomes a thin call to parseDrivingAge. Its result is unchanged for every input that worked before: "12" still gives 12, "" and "1a" still give -1. The only difference is "99999999999", which now gives -1 instead of throwing. Since the setter already treats -1 as "no value", that is the consistent answer. Digits-only text cannot carry a sign, so a parse result of -1 never clashes with a real value.

The validity rule changes in stateIsValid. A checked passenger still returns true at once, because the car block, and with it the driving age field, is hidden for passengers. Their leftover text should not block saving. Otherwise, including when no role is checked, the result is now the brand field's validity and isDrivingAgeTextValid on the current driving age text.

Consider a driver with a chosen brand and experience "1a". Under the present lines stateIsValid is true, save is enabled, and getDrivingAge hands -1 to the save code. Under the new lines stateIsValid is false, so save stays disabled until the text is fixed or cleared. With experience "7" the result is true before and after, and getDrivingAge gives 7 both times.

Making stateIsValid stricter is not enough on its own. Listeners are told about validity only from the radio group and brand listeners, and each of them recomputes and notifies on a flip. If the user types "1a" into the driving age field, nothing tells the fragment that validity flipped until some other input changes. So the driving age field needs its own trigger.

I considered relying on the field's own state-change callbacks through addStateChangedListener, as the brand does. But I do not know for certain when ValidatedEditText fires them, or whether its stateIsValid caches a result. A plain SimpleTextWatcher on mDrivingAge that recomputes on every text change is robust either way. It matches how mCarModel's text is already tracked. I still give mDrivingAge a validator that wraps isDrivingAgeTextValid instead of the always-true one, so the field's own indication probably agrees with the section's verdict. stateIsValid, though, reads the text directly rather than trusting the field.

A third copy of the compare-and-notify block would be bad. The radio and brand listeners already hold identical copies. So I pull that block into a private updateValidState(): it computes stateIsValid, compares it with mIsValid, stores it, and notifies mListeners only on a difference. The radio listener, the brand listener and the new driving age watcher all call it.

This keeps the "only real flips" contract the existing comment describes. For example, switching to passenger with an empty brand still turns false into true and notifies once. Typing a second bad character after "1a" does not notify again.

setDrivingAge needs no change of its own. It calls setText, which fires the new watcher, so restoring a saved value re-evaluates validity like typing does. setDrivingAge(-1) writes blank text, which is valid. The fragment sets its default experience this way after setCar and setIsDriver, so a clean profile still starts valid. The tag it stores stays untouched; getDrivingAge never used it.

On the order of calls during initView: the watcher is attached after inflation, and stateIsValid reads rbStatus, mCarBrand and mDrivingAge, which are all assigned by then. A validator passed a null string treats it as blank, because TextUtils.isEmpty handles null, so nothing new can throw there.

Several comments become false and must be mended. The file header says validity depends only on the role and the brand, and that initView wires only the radio group and the brand. The comment on the validator loop claims driving age accepts any value. The setValidator javadoc names only role and brand. The addStateChangedListener comment lists the radio and the brand as the sources. The getDrivingAge comment should mention the overflow case.

A test should pin down several cases. A driver with a valid brand and blank experience is valid. The same driver with "1a" is invalid, with exactly one listener notification on the flip. With "99999999999" the view is invalid and getDrivingAge returns -1 rather than throwing. A passenger with "1a" left in the hidden field is valid. Switching back to driver with that text reports a flip to false.

@@ -1,8 +1,9 @@
 /*
  * Form section where the user picks driver or passenger and, as a driver, fills in a car's brand,
- * model, year and driving experience. Validity depends only on the role and the brand field: a
- * checked passenger is valid, and otherwise the brand field's own validity decides. initView wires
- * the role radio group and the brand field to recompute that validity and tell registered
+ * model, year and driving experience. Validity depends on the role, the brand field and the
+ * driving experience text: a checked passenger is valid, and otherwise the brand field must be
+ * valid and the experience must be blank or a whole number. initView wires the role radio group,
+ * the brand field and the experience field to recompute that validity and tell registered
  * listeners only when it flips, while the brand's validity also enables or disables the other car
  * fields. setCar must be called before the car setters and the year getter, since they write to
  * and read the held UserCar.
@@ -114,13 +115,7 @@
 
                 // Listeners hear only real flips; e.g. switching to passenger with an empty brand
                 // turns false into true and notifies them once.
-                boolean newValidState = stateIsValid();
-                if (mIsValid != newValidState) {
-                    mIsValid = newValidState;
-                    for (IStateChangedListener listener : mListeners) {
-                        listener.onValidStateChanged(newValidState);
-                    }
-                }
+                updateValidState();
                 // The car block shows only for the driver choice; any other id, including -1 when
                 // nothing is checked, hides it.
                 carBlock.setVisibility(checkedId == R.id.rbDriver ? VISIBLE : GONE);
@@ -133,30 +128,78 @@
         mCarBrand.addStateChangedListener(new IStateChangedListener() {
             @Override
             public void onValidStateChanged(boolean isValidState) {
-                boolean newValidState = stateIsValid();
-                if (mIsValid != newValidState) {
-                    mIsValid = newValidState;
-                    for (IStateChangedListener listener : mListeners) {
-                        listener.onValidStateChanged(newValidState);
-                    }
-                }
-            }
-        });
-
-        // Model, year and driving age accept any value, and stateIsValid does not consult them.
+                updateValidState();
+            }
+        });
+
+        // Every edit of the driving experience may flip a driver's validity, e.g. typing "1a"
+        // after a valid brand; updateValidState still notifies listeners only on real flips.
+        mDrivingAge.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateValidState();
+            }
+        });
+
+        // Model and year accept any value, and stateIsValid does not consult them.
         IValidator trueValidator = new IValidator() {
             @Override
             public boolean isValid(String value) {
                 return true;
             }
         };
-        for (IValidatedField field : Arrays.asList(mCarModel, mCarYear, mDrivingAge)) {
+        for (IValidatedField field : Arrays.asList(mCarModel, mCarYear)) {
             field.setValidator(trueValidator);
         }
-    }
-
-    /**
-     * Ignored: validity here comes from the role and the brand in stateIsValid.
+
+        // Driving age must be blank or a whole number that fits an int, the same rule
+        // stateIsValid applies to the text.
+        mDrivingAge.setValidator(new IValidator() {
+            @Override
+            public boolean isValid(String value) {
+                return isDrivingAgeTextValid(value);
+            }
+        });
+    }
+
+    /**
+     * Recomputes the overall validity and tells mListeners only when it differs from the last
+     * value sent to them.
+     */
+    private void updateValidState() {
+        boolean newValidState = stateIsValid();
+        if (mIsValid != newValidState) {
+            mIsValid = newValidState;
+            for (IStateChangedListener listener : mListeners) {
+                listener.onValidStateChanged(newValidState);
+            }
+        }
+    }
+
+    /**
+     * Reads driving experience text as a whole number of years; blank text, non-digit text and
+     * digit strings too large for an int all give -1, the no-value marker.
+     */
+    private static int parseDrivingAge(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Blank text is valid since the experience is optional; any other text must parse to a number.
+     */
+    private static boolean isDrivingAgeTextValid(String text) {
+        return TextUtils.isEmpty(text) || parseDrivingAge(text) != -1;
+    }
+
+    /**
+     * Ignored: validity here comes from the role, the brand and the driving age in stateIsValid.
      */
     @Override
     public void setValidator(IValidator validator) {
@@ -213,14 +256,10 @@
     }
 
     public int getDrivingAge() {
-        String text = mDrivingAge.getText().toString();
-        // Blank or non-digit text yields -1, the same no-value marker the setter accepts; e.g.
-        // "12" gives 12 and "1a" gives -1.
-        if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
-            return Integer.valueOf(text);
-        } else {
-            return -1;
-        }
+        // Blank, non-digit or overlong text yields -1, the same no-value marker the setter
+        // accepts; e.g. "12" gives 12, "1a" gives -1 and "99999999999" gives -1 instead of
+        // throwing. A driver with such non-blank text is not in a valid state.
+        return parseDrivingAge(mDrivingAge.getText().toString());
     }
 
     public void setOnCarTypeClickListener(View.OnClickListener listener) {
@@ -233,9 +272,14 @@
 
     @Override
     public boolean stateIsValid() {
-        // A checked passenger is valid at once; otherwise, including when no role is checked, the
-        // brand field decides.
-        return (rbStatus.getCheckedRadioButtonId() == R.id.rbPassenger) || mCarBrand.stateIsValid();
+        // A checked passenger is valid at once, since the hidden car block does not count;
+        // otherwise, including when no role is checked, the brand field must be valid and the
+        // driving age text must be blank or a whole number.
+        if (rbStatus.getCheckedRadioButtonId() == R.id.rbPassenger) {
+            return true;
+        }
+        return mCarBrand.stateIsValid()
+                && isDrivingAgeTextValid(mDrivingAge.getText().toString());
     }
 
     public void addChangesWatcher(ChangesNotifier changesNotifier) {
@@ -251,7 +295,8 @@
 
     @Override
     public void addStateChangedListener(IStateChangedListener listener) {
-        // The listener hears the overall validity changes, from the status radio and the brand.
+        // The listener hears the overall validity changes, from the status radio, the brand and
+        // the driving age text.
         mListeners.add(listener);
     }
 }
